Some finished conversions are never committed, so the original vanilla villager stays in the world next to its citizen replacement. Pairing happens one level at a time, so a replacement that has already moved to another dimension never confirms its source. Within a level, replacements are indexed by citizen identity with the last one seen winning. If a stray or duplicate entity shares that identity, it can hide the real linked replacement indefinitely. Pairing should look across all levels and find the replacement through the source it names, while keeping every existing safety check.

Right now the post-tick handler walks each `ServerLevel` in turn. For each level it builds a fresh `replacements` map keyed by citizen identity and a list of vanilla sources, then pairs them. The map and the list are rebuilt inside the level loop, so a source can only be matched against replacements in its own level. The comment there says so openly. The map is also a plain `HashMap<UUID, LivingVillager>` keyed by the replacement's citizen identity, and the comment admits that if two replacements share an identity, the one seen last wins.

Both traits can leave a source in place forever. Take a source S in the overworld whose replacement R has been pushed through a portal into the nether before the commit runs. The overworld pass finds S, but `replacements.get(citizenId)` returns null, because R was put into the nether's map. The nether pass has R but no S. No pair forms on this tick or any later one, so S is never discarded and the world holds two villagers for one citizen.

The second case happens within a single level. Suppose R1 is the citizen's linked runtime entity and its marker names S, and some other `LivingVillager` R2 reads the same citizen identity. R2 might be left over from an earlier failed attempt, or a duplicate. If `getAllEntities()` yields R1 before R2, the map ends up holding R2. The `runtimeEntityId().equals(replacement.getUUID())` check then fails for S, and S is skipped. Entity iteration order is usually stable from tick to tick, so this is not a one-tick delay. It repeats until something changes the order.

The real link between a source and its replacement is the `calbero_conversion_source` marker on the replacement. The citizen identity is shared and can collide, but the marker names one exact source UUID. So I want to index replacements by the source UUID they name, not by citizen identity. Several replacements could name the same source, so the index holds a list of candidates per source. The record check then chooses among them: only the candidate whose UUID equals the citizen's `runtimeEntityId()` can pass, and entity UUIDs are unique, so at most one qualifies.

I also move the collection out of the level loop. I gather every marked replacement and every plain vanilla villager from all levels first, then pair them once. That fixes the portal case. Discarding a source is done on the entity itself, so it makes no difference which level the source or the replacement is in.

I thought about keeping the identity-keyed map and switching it to a multimap, so that collisions no longer overwrite. That would fix the second case but not the first, and it would still leave the marker as a final filter rather than the lookup key. Indexing by marker is more direct. It also means sources that no replacement names are skipped at once, before their citizen identity is read.

The safety conditions must stay exactly as strict as they are. A source is committed only when it reads a citizen identity, the saved `CitizenData` exists, has an entity snapshot, and has a non-null runtime entity id equal to the replacement's UUID, and the replacement's marker names the source. The old code also required the replacement's own citizen identity to be non-null and equal to the source's, because it looked the replacement up under the source's identity. In the new version I state that requirement explicitly with `citizenId.equals(SettlementService.readCitizenIdentity(candidate))`. A replacement that names S but belongs to a different citizen is still refused.

I put the per-source decision into a private helper, `findConfirmedReplacement`. It reads the source's identity, fetches the citizen record, rejects it early if the snapshot or runtime link is missing, and then scans the candidates. This keeps the tick handler short and makes the commit rule readable in one place. The marker key moves into a private constant, `CONVERSION_SOURCE_KEY`, with the same string value. The stored tag name does not change, so replacements already marked in saved worlds are still recognised.

Everything after pairing stays as it is: the early return when nothing is committed, setting `lastCommitAttempt` before the save, saving all chunks, and discarding only when the save succeeds. The `Pair` record also keeps its shape. The one structural detail to keep is the `instanceof LivingVillager` branch: a `LivingVillager` without a marker must still not fall into the vanilla branch. So the marker test stays nested inside that branch, just as the null-identity test was before. The class header comment says pairing is by shared citizen identity, and that is no longer accurate, so I update it. I also drop the inline comment about per-level maps and last-wins, since both are gone.

Running the two cases through the new code: for S in the overworld and R in the nether, `replacementsBySource` maps S's UUID to a list holding R. The helper finds S's citizen with a runtime id equal to R's UUID, R's identity matches, and the pair commits, so S is discarded after a successful save. For R1 and R2 sharing an identity, only R1 names S, so the candidate list for S holds just R1, and the pair commits whatever the iteration order. If R2 also named S, the list would hold both, and only R1 would match the runtime id.

There are some edge cases to cover. If a source has an identity but the citizen record is missing, or has no snapshot, the helper returns null and the source stays, as before. If a replacement names a source that is not present anywhere, it is simply never looked up. If two vanilla sources somehow read the same identity, only the one named by the replacement's marker can commit, which is the protection the old comment described. Collecting across levels costs no extra entity scans, since the old code already visited every entity in every level each tick.

A test should place a source and its linked replacement in different levels and check that the source is discarded. It should also put two replacements with the same citizen identity in one level, with the linked one iterated first, and check that the source still commits. Finally it should confirm that a replacement naming the source but reading another citizen identity, or not matching `runtimeEntityId()`, leaves the source in place.

@@ -1,10 +1,11 @@
 /*
  * Finishes the vanilla-to-citizen conversions started in CalbeRoEvents by discarding each original
  * villager once its replacement is confirmed. While automatic conversion is allowed, each post
- * tick scans all entities in every level and pairs vanilla villagers with citizen entities that
- * read the same citizen identity. A pair is committed only when the saved citizen record has an
- * entity snapshot linked to the replacement's UUID and the replacement's conversion marker names
- * that source. Chunks are saved before any source is discarded.
+ * tick scans all entities in every level, indexes citizen entities by the source their conversion
+ * marker names, and pairs each vanilla villager with those candidates regardless of which level
+ * either is in. A pair is committed only when both read the same citizen identity and the saved
+ * citizen record has an entity snapshot linked to the replacement's UUID. Chunks are saved before
+ * any source is discarded.
  */
 package dev.calbero.event;
 
@@ -37,6 +38,9 @@
      */
     private static long lastCommitAttempt = Long.MIN_VALUE;
 
+    /** Persistent-data key on a replacement holding the UUID of the vanilla villager it came from. */
+    private static final String CONVERSION_SOURCE_KEY = "calbero_conversion_source";
+
     private CitizenConversionCommitService() {
     }
 
@@ -51,41 +55,32 @@
             return;
         }
         final CalbeRoSavedData data = CalbeRoSavedData.get(server);
-        final List<Pair> committed = new ArrayList<>();
+        // Collected across every level before pairing, so a replacement that has already moved to
+        // another level still confirms its source. Replacements are keyed by the source their
+        // marker names, so a shared citizen identity cannot hide the linked replacement.
+        final Map<UUID, List<LivingVillager>> replacementsBySource = new HashMap<>();
+        final List<Villager> vanillaSources = new ArrayList<>();
         for (final ServerLevel level : server.getAllLevels()) {
-            // Rebuilt for each level, so a source and its replacement are paired only when both
-            // are in the same level. If two replacements share a citizen identity, the one seen
-            // last wins.
-            final Map<UUID, LivingVillager> replacements = new HashMap<>();
-            final List<Villager> vanillaSources = new ArrayList<>();
             for (final Entity entity : level.getAllEntities()) {
                 if (entity instanceof LivingVillager replacement) {
-                    final UUID citizenId = SettlementService.readCitizenIdentity(replacement);
-                    if (citizenId != null) {
-                        replacements.put(citizenId, replacement);
+                    if (replacement.getPersistentData().hasUUID(CONVERSION_SOURCE_KEY)) {
+                        final UUID sourceId = replacement.getPersistentData().getUUID(CONVERSION_SOURCE_KEY);
+                        replacementsBySource.computeIfAbsent(sourceId, ignored -> new ArrayList<>()).add(replacement);
                     }
                 } else if (entity instanceof Villager villager && villager.getType() == EntityType.VILLAGER) {
                     vanillaSources.add(villager);
                 }
             }
-            for (final Villager source : vanillaSources) {
-                final UUID citizenId = SettlementService.readCitizenIdentity(source);
-                if (citizenId == null) {
-                    continue;
-                }
-                final LivingVillager replacement = replacements.get(citizenId);
-                final CitizenData citizen = data.citizens().get(citizenId);
-                // Every check must pass. The record's runtime link shows the replacement is the
-                // citizen's linked entity, and the marker shows that this particular source
-                // produced it, so an unrelated vanilla villager with the same identity is not
-                // removed.
-                if (replacement != null && citizen != null && citizen.hasEntitySnapshot()
-                        && citizen.runtimeEntityId() != null
-                        && citizen.runtimeEntityId().equals(replacement.getUUID())
-                        && replacement.getPersistentData().hasUUID("calbero_conversion_source")
-                        && source.getUUID().equals(replacement.getPersistentData().getUUID("calbero_conversion_source"))) {
-                    committed.add(new Pair(source, replacement));
-                }
+        }
+        final List<Pair> committed = new ArrayList<>();
+        for (final Villager source : vanillaSources) {
+            final List<LivingVillager> candidates = replacementsBySource.get(source.getUUID());
+            if (candidates == null) {
+                continue;
+            }
+            final LivingVillager replacement = findConfirmedReplacement(data, source, candidates);
+            if (replacement != null) {
+                committed.add(new Pair(source, replacement));
             }
         }
         if (committed.isEmpty()) {
@@ -104,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the candidate that the source's citizen record links to, or null if none qualifies.
+     * Every check must pass. The record's runtime link shows the candidate is the citizen's linked
+     * entity, the shared identity shows both belong to that citizen, and the candidates all name
+     * this source, so an unrelated vanilla villager with the same identity is not removed.
+     */
+    private static LivingVillager findConfirmedReplacement(final CalbeRoSavedData data, final Villager source,
+            final List<LivingVillager> candidates) {
+        final UUID citizenId = SettlementService.readCitizenIdentity(source);
+        if (citizenId == null) {
+            return null;
+        }
+        final CitizenData citizen = data.citizens().get(citizenId);
+        if (citizen == null || !citizen.hasEntitySnapshot() || citizen.runtimeEntityId() == null) {
+            return null;
+        }
+        for (final LivingVillager candidate : candidates) {
+            if (citizen.runtimeEntityId().equals(candidate.getUUID())
+                    && citizenId.equals(SettlementService.readCitizenIdentity(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private record Pair(Villager source, LivingVillager replacement) {
     }
 }
